The message lists are ordered only by sortLocal and then createTimeLocal. When several messages for the same user share both values, for example a batch that arrives with the same timestamp, their relative order is left to SQLite and can differ from one call to the next. Paged loading is hit worst: walking through the offsets can show a message twice and never show another. The descending fid/app list is also not guaranteed to be the exact reverse of the ascending one. Every ordered read needs one fixed, complete order that is the same on every call.

Six of the ordered list queries in this DAO use the same ordering clause, ORDER BY sortLocal ASC, createTimeLocal ASC. The descending variant for fid and app_id ends with ORDER BY sortLocal DESC, createTimeLocal DESC. That ordering is only partial. Two rows with the same sortLocal and the same createTimeLocal are equal as far as SQLite is concerned. SQL promises nothing about which of them comes first. SQLite's sorter is free to emit them in whatever order its plan happens to produce, and that plan can change with the query shape, the presence of a LIMIT, indexes, or the table's physical layout.

For the plain lists this is a cosmetic wobble. For the two paged queries it is a correctness bug: the queryAll overload with pageSize and offset, and queryByFIdAndAppIdWithOffset. LIMIT/OFFSET paging only works if every page is cut from the same total order. Each page is a separate statement, and each statement may resolve ties its own way. So a row can land before the page boundary in one call and after it in the next.

Take three rows for user "u1", all with sortLocal 0 and createTimeLocal 1000, and idLocal 5, 6 and 7. With pageSize 2, the call with offset 0 may return 6 and 5. The call with offset 2 may then return 6 again, and row 7 is never shown. Nothing in the present SQL rules this out. Equal createTimeLocal values are probably not rare in practice, since notifications pushed in one batch can easily be stamped with the same time.

The fix is to give the order a last key that is unique. idLocal is the obvious candidate. deleteByIdLocal and queryByIdLocal both address a single row by it, and queryByIdLocal returns one bean rather than a list, so idLocal is almost certainly the primary key. It is also probably auto-generated. That means ordering ascending by it after the two existing keys keeps equal-time messages in insertion order, which is most likely what users already see most of the time. I will append idLocal ASC to every ascending ordering and idLocal DESC to the descending one.

I considered touching only the two paged queries, since that is where rows go missing. That would leave queryAll and the paged queryAll disagreeing about the order of ties. A caller that loads the full list once and later pages through it would see rows swap places. The same goes for queryByFIdAndAppId and queryByFIdAndAppIdWithOffset. The descending query also has to reverse the complete key, idLocal included, or it is not the mirror image of the ascending one. So all seven ordered queries get the same third key, each in its own direction. queryAllFlow has to match queryAll as well, because its comment promises the same filter and order.

A second option is to tie-break on createTimeLocal at a finer resolution, or to make sortLocal unique when it is written. Neither belongs in this file. Both would mean changing stored data or the entity. Adding a column to ORDER BY changes no schema, no stored format and no method signature. Every call site keeps passing the same arguments in the same positions, so the extension functions that supply a default user id and the implementing class still line up. If that implementing class is hand-written rather than produced by Room from these annotations, its own SQL strings still have to be checked and kept in step. That is outside this file.

The comments need attention too. The file header says reads are ordered by sortLocal, then createTimeLocal, and that becomes incomplete, so it should name idLocal as the final key. The queryAll Javadoc explains the createTimeLocal fallback with the sortLocal 0 example. It can simply go one step further and say what happens when createTimeLocal also ties. The queryAllFlow comment says "same filter and order as queryAll" and stays true as long as both queries change together. I will also document the paged queryAll, the descending query and the paged fid/app query, because the guarantee they now give is easy to break by editing one query and not its partner. queryList takes caller-built SQL, so its order stays the caller's business. The delete and count queries have no ordering and stay as they are.

There are a few edge cases. Rows that differ in sortLocal or createTimeLocal are ordered exactly as before, because idLocal only decides among rows that already tie on both. The new key only stops pages from shifting among themselves; it does not make paging immune to concurrent inserts or deletes. A row inserted with a smaller sortLocal between two page loads still pushes everything down by one. The new comments therefore limit the promise to a table that does not change. Sorting on one more integer column costs next to nothing at these table sizes. An index on sortLocal and createTimeLocal, if one exists, still serves the leading keys.

Take the same three tied rows under the new lines. The offset 0 call always returns 5 and 6, and the offset 2 call always returns 7. queryAll returns 5, 6, 7 every time. queryByFIdAndAppIdDesc over rows with those values returns 7, 6, 5, the exact reverse of queryByFIdAndAppId. In a mixed case, say row 8 with sortLocal 0 and createTimeLocal 900, it still comes first in ascending order, because createTimeLocal decides before idLocal is consulted.

A test should insert several rows that share userIdLocal, sortLocal and createTimeLocal but have different idLocal values, and then check three things. First, paging through with a pageSize smaller than the row count and concatenating the pages gives exactly queryAll's list, with no duplicates and nothing missing. Second, the same holds for queryByFIdAndAppIdWithOffset against queryByFIdAndAppId. Third, queryByFIdAndAppIdDesc equals the reversed ascending list. A control case with distinct createTimeLocal values should confirm that the existing order is unchanged where there are no ties.

@@ -2,8 +2,9 @@
  * Declares Room data access for NotifyMessageBean rows. It covers counts, per-user lists returned
  * plainly, as a Flow or in pages, lookups by app_id and fid in either sort direction, single-row
  * insert, update and delete, raw queries, and a per-user wipe. Most reads are scoped by
- * userIdLocal and ordered by sortLocal, then createTimeLocal. The three Compat methods carry no
- * Room annotation.
+ * userIdLocal and ordered by sortLocal, then createTimeLocal, then idLocal, so that ties never
+ * leave the order, or a page boundary, up to SQLite. The three Compat methods carry no Room
+ * annotation.
  */
 package app.notify.dao;
 
@@ -27,31 +28,45 @@
 
     /**
      * Ties on sortLocal fall back to createTimeLocal, so two rows that both have sortLocal 0 come
-     * back with the smaller createTimeLocal first.
+     * back with the smaller createTimeLocal first. Rows that also share createTimeLocal fall back
+     * to idLocal, so the order is total and does not change from one call to the next.
      */
-    @Query(value = "SELECT * FROM NotifyMessageBean WHERE userIdLocal = :userIdLocal ORDER BY sortLocal ASC, createTimeLocal ASC")
+    @Query(value = "SELECT * FROM NotifyMessageBean WHERE userIdLocal = :userIdLocal ORDER BY sortLocal ASC, createTimeLocal ASC, idLocal ASC")
     List<NotifyMessageBean> queryAll(String userIdLocal);
     /**
      * Uses the same filter and order as queryAll, but Room re-runs it and emits a new list
      * whenever the table changes.
      */
-    @Query(value = "SELECT * FROM NotifyMessageBean WHERE userIdLocal = :userIdLocal ORDER BY sortLocal ASC, createTimeLocal ASC")
+    @Query(value = "SELECT * FROM NotifyMessageBean WHERE userIdLocal = :userIdLocal ORDER BY sortLocal ASC, createTimeLocal ASC, idLocal ASC")
     Flow<List<NotifyMessageBean>> queryAllFlow(String userIdLocal);
 
     //升序,分页加载  **分页加载**
-    @Query(value = "SELECT * FROM NotifyMessageBean WHERE userIdLocal = :userIdLocal ORDER BY sortLocal ASC, createTimeLocal ASC LIMIT :pageSize OFFSET :offset")
+    /**
+     * Pages through exactly the order of queryAll. The idLocal tie-break keeps rows with equal
+     * sortLocal and createTimeLocal from moving between pages, so consecutive offsets neither
+     * repeat nor skip a row while the table is unchanged.
+     */
+    @Query(value = "SELECT * FROM NotifyMessageBean WHERE userIdLocal = :userIdLocal ORDER BY sortLocal ASC, createTimeLocal ASC, idLocal ASC LIMIT :pageSize OFFSET :offset")
     List<NotifyMessageBean> queryAll(int pageSize, int offset,String userIdLocal);
     //根据应用ID查找
-    @Query(value = "SELECT * FROM NotifyMessageBean WHERE userIdLocal = :userIdLocal AND app_id = :appId ORDER BY sortLocal ASC, createTimeLocal ASC")
+    @Query(value = "SELECT * FROM NotifyMessageBean WHERE userIdLocal = :userIdLocal AND app_id = :appId ORDER BY sortLocal ASC, createTimeLocal ASC, idLocal ASC")
     List<NotifyMessageBean> queryByAppId(String userIdLocal,String appId);
     //根据fid和应用ID查找
-    @Query(value = "SELECT * FROM NotifyMessageBean WHERE userIdLocal = :userIdLocal AND fid = :fid AND app_id = :appId ORDER BY sortLocal ASC, createTimeLocal ASC")
+    @Query(value = "SELECT * FROM NotifyMessageBean WHERE userIdLocal = :userIdLocal AND fid = :fid AND app_id = :appId ORDER BY sortLocal ASC, createTimeLocal ASC, idLocal ASC")
     List<NotifyMessageBean> queryByFIdAndAppId(String userIdLocal, String fid, String appId);
     //根据fid和应用ID查找,倒序
-    @Query(value = "SELECT * FROM NotifyMessageBean WHERE userIdLocal = :userIdLocal AND fid = :fid AND app_id = :appId ORDER BY sortLocal DESC, createTimeLocal DESC")
+    /**
+     * The exact reverse of queryByFIdAndAppId, including the idLocal tie-break, so the first row
+     * returned here is always the last row returned there.
+     */
+    @Query(value = "SELECT * FROM NotifyMessageBean WHERE userIdLocal = :userIdLocal AND fid = :fid AND app_id = :appId ORDER BY sortLocal DESC, createTimeLocal DESC, idLocal DESC")
     List<NotifyMessageBean> queryByFIdAndAppIdDesc(String userIdLocal,String fid, String appId);
     //升序，分页加载 **分页加载**
-    @Query(value = "SELECT * FROM NotifyMessageBean WHERE userIdLocal = :userIdLocal AND fid = :fid AND app_id = :appId ORDER BY sortLocal ASC, createTimeLocal ASC LIMIT :pageSize OFFSET :offset")
+    /**
+     * Pages through exactly the order of queryByFIdAndAppId. As with the paged queryAll, the
+     * idLocal tie-break keeps page boundaries fixed while the table is unchanged.
+     */
+    @Query(value = "SELECT * FROM NotifyMessageBean WHERE userIdLocal = :userIdLocal AND fid = :fid AND app_id = :appId ORDER BY sortLocal ASC, createTimeLocal ASC, idLocal ASC LIMIT :pageSize OFFSET :offset")
     List<NotifyMessageBean> queryByFIdAndAppIdWithOffset(String userIdLocal,String fid, int pageSize, int offset, String appId);
 
     //添加到数据库
